The form for adding a training day can hold times that do not belong to what the user has chosen. If the club changes while the form is open, it stays open with the previous club's date, times and group, and the group menu is empty until the form is reopened. Picking a group without training times also leaves the previously picked group's times in place. Each club should start with a closed, blank form, and times taken from one group must not pass for another's. Times typed by hand must survive picking a group without times.

The form's fields are remembered without a key, while openId and groups right beside them are remembered per clubId. When clubId changes, openId and groups start afresh, but the date, start, end, visibility flag, chosen group id and menu flag all carry over. The comment above openId even says so. The result is a form that is still open for the new club but filled from the old one.

The group menu has a related fault. The effect that fetches the groups is keyed only on showNewDateDialog.value. If the form is open during the switch, that flag is true before and after, so the effect does not restart, while groups has just been reset to an empty list. The menu then has nothing to offer until the user closes and reopens the form. Meanwhile selectedNewDateGroupId still holds an id from the other club.

I could keep the form open across the switch and only add clubId to the effect's key. That would fill the menu again, but the start and end would still be the other club's hours, and submitting would probably create a day in the new club with them. Keying the six form states on clubId is the better fit, since the code already treats openId and groups that way. I also add clubId to the effect's key, so that a fetch is always tied to the club it was started for. The flag goes to false on a switch anyway, so no extra request follows from it.

Keying also helps a submit that is still running when the club changes. NewDiaryDateSubmit receives the state holders themselves and resets them. With keyed states it works on the old club's holders, and a late reset cannot touch a form opened in the meantime for the new club. quickCreateBusy stays as it is: it guards a running quick create, not form content, and giving a new club a fresh flag would let a second run start beside the first.

The second fault is in the menu item's click handler. It sets the group id first and copies times only if the group has a first training time. With no times, whatever was in the fields stays, including the times copied from the group picked before. Simply blanking both fields in that case would be shorter, but it would also throw away times the user typed by hand, which is a likely thing to do before choosing a group that has none. So I look up the previously chosen group's first time before the id is overwritten, and clear a field only if it still equals that group's value. The two fields are judged separately.

Take a club whose group with id 7 trains from 18:30:00 to 20:00:00. The user picks it and then switches clubs. Today the start stays "18:30", the end "20:00", the chosen id 7 and the form open. Afterwards both times are empty strings, the id is null and the form is closed. Within one club, picking group 7 and then a group without times leaves "18:30" and "20:00" today and gives two empty fields afterwards. If the user had changed the end to "20:15" in between, the start is cleared and "20:15" stays.

Some edges need no special handling. If no group was chosen before, the lookup gives null, which equals no field text, so nothing is cleared. Picking the same group without times twice changes nothing the second time. If the previous group's times were altered on the server between two openings of the form, the comparison may fail and the old text stays; I accept that, since the text can then no longer be told apart from typed input. A group that has times overwrites both fields as before.

Tests should pin the club switch with an open form, including that opening it again loads the new club's groups, and the three menu cases: copied times cleared, an edited field kept, and hand-typed times kept when no group was chosen before. The comments on the form states, the effect and the group times describe the old behaviour and have to follow.

@@ -4,8 +4,9 @@
  * prefilled from a training group's first training time), and a quick-create button for the next
  * free slot. Choosing or creating a day sets openId, and the whole tab is then replaced by
  * DiaryDetailScreen until its close callback clears openId again. The form's fields are separate
- * remembered MutableStates, which are handed to NewDiaryDateSubmit so that it can read and reset
- * them. The training groups are fetched again each time the form is opened.
+ * MutableStates remembered per club, so each club starts with a closed, blank form. They are
+ * handed to NewDiaryDateSubmit so that it can read and reset them. The training groups are fetched
+ * again each time the form is opened.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -65,18 +66,19 @@
     fun tr(key: String, fallback: String) = MobileStrings.get(lang, key, fallback)
     val scope = rememberCoroutineScope()
     val canWrite = perms.canWriteDiary()
-    // Keyed on clubId, so switching to another club returns the tab to its list. The form states
-    // below have no key and keep their values when the club changes.
+    // Keyed on clubId, so switching to another club returns the tab to its list.
     var openId by remember(clubId) { mutableStateOf<Int?>(null) }
     // Each field is its own MutableState because the helper objects
     // (DiaryDetailNewDateTextChangeLambda and NewDiaryDateSubmit) receive the states themselves
-    // and write into them.
-    val newDiaryDateStr = remember { mutableStateOf("") }
-    val newDiaryStart = remember { mutableStateOf("") }
-    val newDiaryEnd = remember { mutableStateOf("") }
-    val showNewDateDialog = remember { mutableStateOf(false) }
-    val selectedNewDateGroupId = remember { mutableStateOf<Int?>(null) }
-    val newDateGroupMenuExpanded = remember { mutableStateOf(false) }
+    // and write into them. All are keyed on clubId: times and group belong to one club, so a
+    // switch closes the form and blanks it, and a submit still running for the old club only
+    // resets the old club's states.
+    val newDiaryDateStr = remember(clubId) { mutableStateOf("") }
+    val newDiaryStart = remember(clubId) { mutableStateOf("") }
+    val newDiaryEnd = remember(clubId) { mutableStateOf("") }
+    val showNewDateDialog = remember(clubId) { mutableStateOf(false) }
+    val selectedNewDateGroupId = remember(clubId) { mutableStateOf<Int?>(null) }
+    val newDateGroupMenuExpanded = remember(clubId) { mutableStateOf(false) }
     // True while a quick create runs; it disables the quick-create button. The flag is handed to
     // QuickCreateDiaryEntry.
     val quickCreateBusy = remember { mutableStateOf(false) }
@@ -85,9 +87,9 @@
     var groups by remember(clubId) { mutableStateOf(emptyList<TrainingGroupDto>()) }
     // Reloads the diary dates on first composition and again whenever clubId changes.
     LaunchedEffect(clubId) { dependencies.diaryManager.loadDates(clubId) }
-    LaunchedEffect(showNewDateDialog.value) {
-        // The effect restarts on every change of the flag but fetches only when the form opens. A
-        // failed fetch leaves an empty group menu instead of throwing.
+    LaunchedEffect(clubId, showNewDateDialog.value) {
+        // The effect restarts on every change of the club or the flag but fetches only when the
+        // form is open. A failed fetch leaves an empty group menu instead of throwing.
         if (showNewDateDialog.value) groups = runCatching { dependencies.membersManager.trainingScheduleGroups(clubId) }.getOrElse { emptyList() }
     }
     // If openId names a date that is not in the current list, the code falls through to the list.
@@ -131,14 +133,20 @@
                         DropdownMenu(newDateGroupMenuExpanded.value, onDismissRequest = { newDateGroupMenuExpanded.value = false }) {
                             groups.forEach { g ->
                                 DropdownMenuItem(onClick = {
+                                    // Looked up before the selection moves on to g.
+                                    val previousTime = groups.firstOrNull { it.id == selectedNewDateGroupId.value }?.trainingTimes?.firstOrNull()
+                                    val time = g.trainingTimes.firstOrNull()
                                     selectedNewDateGroupId.value = g.id
-                                    g.trainingTimes.firstOrNull()?.let {
+                                    if (time != null) {
                                         // Only the group's first training time is used; take(5)
-                                        // cuts the seconds off, so "18:30:00" becomes "18:30". A
-                                        // group with no times becomes selected but leaves both
-                                        // fields as they were.
-                                        newDiaryStart.value = it.startTime.take(5)
-                                        newDiaryEnd.value = it.endTime.take(5)
+                                        // cuts the seconds off, so "18:30:00" becomes "18:30".
+                                        newDiaryStart.value = time.startTime.take(5)
+                                        newDiaryEnd.value = time.endTime.take(5)
+                                    } else {
+                                        // A group with no times clears what was copied from the
+                                        // previous group, but keeps a field typed by hand.
+                                        if (newDiaryStart.value == previousTime?.startTime?.take(5)) newDiaryStart.value = ""
+                                        if (newDiaryEnd.value == previousTime?.endTime?.take(5)) newDiaryEnd.value = ""
                                     }
                                     newDateGroupMenuExpanded.value = false
                                 }) { Text(g.name) }
